The age on the profile screen is wrong for much of the year. It is worked out only from the year number of the birthday and the year number of today, so the month and day are ignored. Anyone whose birthday has not yet come round this year is shown one year older than they are. A birthday stored in the future also produces a negative age. The screen should show the user's age in completed years, counted from the birthday's month and day. It should never show a negative number. This is the user's own profile, so an off-by-one age is noticeable and looks careless.

Today setupProfile builds the age from two strings. A SimpleDateFormat with the pattern "yyyy" formats the stored birthday, which is in seconds and multiplied by 1000L into milliseconds. It formats the current time the same way. The two year strings are then parsed with Integer.valueOf and subtracted. The comment above the subtraction admits the flaw: month and day are ignored, so a birthday late in the previous year already counts as 1. That is not a cosmetic quirk. For every user it means the displayed age is one too high from 1 January until the day of their birthday, which for most people is a large part of the year.

Take a concrete case. Suppose the birthday is 20 December 2000 and the screen is opened on 10 January 2024. The present code formats "2000" and "2024" and shows 24. The person has not yet had their birthday in 2024, so their real age is 23. With the birthday on 5 January 2000 instead, the same day gives 24 under both old and new logic, because the birthday has passed. Only the not-yet-reached case is wrong, and that is exactly the case the comment describes.

The second weakness is a birthday that lies after today. That can come from bad input or from a clock set far back. The year difference is then negative, and the present code writes it straight into tvAge. A birthday in 2030 on a day in 2024 shows -6. A negative age is never meaningful, so the screen should show 0 there. That matches what the old code already falls back to when parsing fails.

The try/catch around the parse exists only because the age goes through strings. A "yyyy" pattern always yields digits for any realistic date, so the NumberFormatException branch guards against a failure the string round trip itself introduced. Once the age is computed from calendar fields, there is nothing to parse and the catch disappears with it.

I want the fix to use java.util.Calendar, which is in the standard library. I need two Calendar instances in the same time zone: one for today and one set from the birthday's milliseconds. The age starts as the difference of their YEAR fields. It is then reduced by one when the birthday's MONTH is later than today's, or when the months match and the birthday's DAY_OF_MONTH is later than today's. Comparing month and then day, rather than DAY_OF_YEAR, matters. DAY_OF_YEAR shifts by one after February in leap years. Someone born on 1 March 2000, a leap year, would otherwise be compared as day 61 against day 60 on 1 March of a common year. They would be wrongly treated as not yet having had their birthday on the birthday itself.

A 29 February birthday needs a thought. In a common year, on 28 February the months are equal and 29 is greater than 28, so the birthday has not passed. On 1 March the month is later, so it has. The person therefore gains a year on 1 March in common years. That is a common and defensible convention, and it falls out of the month-then-day comparison without any special case.

For the future-birthday case I check first whether the birthday Calendar is before today, and return 0 if it is not. Once the birthday is strictly earlier than now, the year difference cannot be negative. If the years are equal, the birthday's month and day are already at or before today's, so no decrement fires. If the years differ by at least one, a single decrement still leaves a non-negative result. After that guard the result is always at least 0, without an extra clamp. A birthday at exactly this instant also returns 0, which is correct.

Both instances must use the same time zone. A birthday stored as midnight in one zone could otherwise land on the previous calendar day in another and shift the month/day comparison. I build the birthday Calendar with Calendar.getInstance(today.getTimeZone()). The comparison then always happens in whatever zone the today Calendar carries. From setupProfile that is the device default, which is also what the old SimpleDateFormat used. So the year boundaries the user sees do not move.

I am putting the calculation in its own small method rather than inline in setupProfile. It is package-visible and static, and takes the birthday in milliseconds plus a Calendar for today. Static, because it touches no fragment state. Taking today as a parameter instead of reading the clock inside lets a unit test fix the date. Without that, the function's behaviour depends on when the test runs, which is exactly the kind of test that passes in June and fails in December. The caller in setupProfile keeps the existing expression myUser.birthday*1000L. That avoids any new assumption about the birthday field's type beyond what the current multiplication already relies on, and it passes Calendar.getInstance() for today.

I considered keeping SimpleDateFormat and also formatting "MMdd" to compare strings. That would work but repeats the string-and-parse detour the fix is meant to remove, and it keeps the pointless exception handling. Comparing calendar fields is shorter, has no failure path, and says what it means. Another option is dividing the millisecond difference by an average year length. That gets birthdays wrong by a day on either side, which defeats the purpose, so I reject it.

With the age block gone, SimpleDateFormat and Date are no longer used anywhere in the fragment, so those two imports go. Calendar is imported in their place. The comment explaining the old year-only subtraction becomes false and goes away. The remaining comment about birthday being in seconds is reworded, because the milliseconds now feed the new method rather than SimpleDateFormat.format. Everything else in setupProfile keeps its order: the avatar, the Facebook icon, name, intro, contact line, score, trip count, gender, and then the ratings list. Only the value written into tvAge changes, and it is still written as String.valueOf of an int.

Nothing outside the fragment depends on how the age is computed. ProfileActivity and EditProfileFragment only construct the fragment through newInstance, and the existing profile test only checks that the content fragment is a ProfileFragment. Those keep working unchanged. The new method adds to the class without renaming anything.

A test for the new method should pin down several cases, each with a fixed today Calendar in an explicit time zone. A birthday of 20 December 2000 against 10 January 2024 must give 23. The same birthday against 20 December 2023 must give 23, with the birthday reached on the day itself. A birthday of 5 January 2000 against 10 January 2024 must give 24. A 29 February 2000 birthday must give 22 on 28 February 2023 and 23 on 1 March 2023. A birthday of 1 March 2000 must give 23 on 1 March 2023, which checks the leap-year case that a DAY_OF_YEAR comparison would get wrong. Any birthday after today, such as one in 2030, must give 0 rather than a negative number.

@@ -38,10 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,19 +189,9 @@
         if(myUser.sex==AC.SexType.MALE) tvGender.setText(mainActivity.getString(R.string.Male));
         else if(myUser.sex==AC.SexType.FEMALE)tvGender.setText(mainActivity.getString(R.string.Female));
         else tvGender.setText(mainActivity.getString(R.string.Unknown));
-        SimpleDateFormat df=new SimpleDateFormat("yyyy");
-        // birthday is in seconds, so multiplying by 1000L gives the milliseconds that
-        // SimpleDateFormat.format accepts as a Number.
-        String birthYear=df.format(myUser.birthday*1000L);
-        String currentYear=df.format(new Date(System.currentTimeMillis()));
-        // Age is only the difference between the two year strings, so month and day are ignored: a
-        // birthday late in the previous year already counts as 1. If parsing fails, age stays 0.
-        int age=0;
-        try {
-            age=Integer.valueOf(currentYear)-Integer.valueOf(birthYear);
-        }catch (NumberFormatException number){
-            number.printStackTrace();
-        }
+        // birthday is in seconds, so multiplying by 1000L gives the milliseconds since the epoch
+        // that computeAge expects. The age is counted in completed years in the device's time zone.
+        int age=computeAge(myUser.birthday*1000L, Calendar.getInstance());
         tvAge.setText(String.valueOf(age));
 
         // A reversed copy of the newest-last list, so the newest is shown first. When the list is
@@ -216,6 +205,31 @@
         }
         // The fragment is the listener itself, so taps on hack reach onClick.
         hack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the age in completed years of someone born at birthdayMillis (milliseconds since the
+     * epoch), as of today. A year only counts once the birthday's month and day have been reached,
+     * so a birthday of 20 December 2000 gives 23 on 10 January 2024. Both dates are read in the time
+     * zone of today. A birthday that is not before today gives 0, never a negative age.
+     */
+    static int computeAge(long birthdayMillis, Calendar today) {
+        Calendar birth = Calendar.getInstance(today.getTimeZone());
+        birth.setTimeInMillis(birthdayMillis);
+        if (!birth.before(today)) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years. A 29 February birthday therefore counts from 1 March in other years.
+        if (birthMonth > todayMonth
+                || (birthMonth == todayMonth
+                && birth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     // Hides the soft keyboard when the placeholder field is tapped.
